The voice recorder can only be started and stopped. Someone recording a voice message cannot take a break, for example to think or to let a noise pass, without ending the file and starting over. Starting over also deletes the earlier take at the same path. Recording should be able to pause and later resume into the same file. While paused, no volume or too-long notices should arrive. The reported recording time and the 60-second limit should count only audio actually recorded. Devices that cannot pause should report that and keep recording.

Today the handler has two lifecycle calls. `start` builds and starts a `MediaRecorder` through `record` and queues `mPollTask`. `stop` removes the poll, then stops and releases the recorder. Between those points the poll runs every `POLL_INTERVAL` milliseconds. On each run it sets `recordTime` to `(endTime - startTime) / 1000f`, sends `RECORD_AUDIO_TOO_LONG` once that passes `Constants.MAX_SOUND_RECORD_TIME`, and posts the peak amplitude as `RECEIVE_MAX_VOLUME`. Nothing lets the caller hold the recording open without it advancing.

A caller who wants a break has only one route: stop, then start again. The second `record` deletes any existing file at `fileName` before writing, so the first part of the message is lost. `MediaRecorder` itself has `pause()` and `resume()` from API 24 (Android 7.0) on. They keep the same output file open, so the feature belongs in this class as a thin layer over those two calls.

I am adding two public methods, `pause` and `resume`, plus an `isPaused` getter beside `isRecording`. Each method returns a boolean that says whether the state actually changed. A caller can then keep its UI honest on older devices or on a double tap. I prefer returning false over throwing, because the rest of the class swallows recorder failures and logs them, and callers are probably not ready for exceptions from a button handler.

Time accounting is the real design question. If I only paused the recorder, the poll would keep computing wall-clock time since `startTime`. After resume, the too-long notice would then fire early, and `recordFinished` would report a length that does not match the audio. So I keep two longs: `pauseStartTime`, set when a pause begins, and `pausedDuration`, the total of all finished pauses. The poll then computes `(endTime - startTime - pausedDuration) / 1000f`.

Another option is to shift `startTime` forward by each pause length on resume. That gives the same number with one field fewer. I reject it because it rewrites the meaning of `startTime`, which the rest of the class treats as the real moment the recorder started. A separate `pausedDuration` is easier to reason about and to reset.

While paused, the poll must not run. It would call `getMaxAmplitude` on a paused recorder and keep sending volume and too-long messages that mean nothing. `pause` therefore calls `handler.removeCallbacks(mPollTask)` before pausing the recorder. `resume` removes and re-posts it, the same way `start` does, so only one poll is ever pending. If `recordInstance.pause()` throws, I put the poll back, because the recorder is still recording and the caller should still get volume updates. If `resume()` throws, the state stays paused and no poll is queued.

`recordTime` is only refreshed by the poll. A pause would therefore leave it up to 100 ms stale, and `getRecordTime` during the pause would show that stale value. So `pause` also freezes `recordTime` at `(pauseStartTime - startTime - pausedDuration) / 1000f`. That way `getRecordTime`, and `recordFinished` if the caller stops while paused, report the exact recorded length up to the pause.

Worked example: the recorder starts at t = 0. It is paused at 10,000 ms and resumed at 25,000 ms, and a poll runs at 30,000 ms. The present code has no pause. If the user simply waited, the poll would give (30000 - 0) / 1000 = 30.0 seconds. With the new lines, `pause` freezes `recordTime` at 10.0. `resume` adds 15,000 to `pausedDuration`. The poll at 30,000 gives (30000 - 0 - 15000) / 1000 = 15.0.

A second case is a 50-second recording with a 20-second pause in the middle. It reaches 70 s of wall time, but the too-long notice does not fire until 60 s of recorded audio. That is what the limit is meant to guard.

Edge cases. `pause` with no recorder (never started, or `record` failed and nulled it) returns false. Pausing twice returns false the second time, so `pauseStartTime` is not overwritten and paused time is not lost. `resume` when not paused returns false. On a device below API 24, `pause` logs through `LogUtil.log` and returns false without touching the poll, so recording simply continues as before.

`stop` needs one small change: clearing `isPaused` next to `isRecording = false`. `MediaRecorder.stop()` is allowed from the paused state, so the rest of `stop` stays as it is. `record` resets `isPaused`, `pauseStartTime` and `pausedDuration` next to where it already zeroes `recordTime` and sets `startTime`. That way a new recording on the same instance does not inherit paused time from the last one.

`isRecording` stays true while paused. The recorder is still open, and existing callers probably use that flag to decide whether `stop` is needed.

Some comments become false and need mending. The header comment says the poll re-posts itself until `stop` removes it and that only the poll updates `recordTime`. Now `pause` also removes the poll and freezes the time. The class Javadoc should mention pause and resume and the API level. The comment in the poll says the too-long message repeats on every poll until stop. It also gives the 60,500 ms example in wall-clock terms, so it should talk about recorded time and mention pause. Separately, the existing remark that the poll needs a non-null `recordInstance` still holds. `pause` and `resume` both check for null, and `stop` still removes the poll before nulling the recorder.

The only new import is `android.os.Build`, for `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.N`. It sits in the same package as the `Handler` and `Message` imports already there. `recordTime` stays static as it is today. That is a separate concern, and I leave it alone.

A test should check several things. Pausing removes the pending poll, so no `RECEIVE_MAX_VOLUME` messages arrive while paused. Resuming re-queues exactly one poll. After pause at 10 s and resume at 25 s, a poll at 30 s reports 15.0. A second `pause` or an unpaired `resume` returns false and leaves the times alone. `stop` while paused releases the recorder and leaves `isPaused` and `isRecording` false. On an emulator below API 24, `pause` returns false and polling continues. A fresh `start` after a paused session begins with `pausedDuration` at zero.

@@ -2,12 +2,14 @@
  * Records microphone audio to a file with a MediaRecorder and, while it runs, reports the volume
  * level and an overlong recording to a Handler. start calls record to build and start the
  * recorder, then keeps one poll task queued. The poll re-posts itself every POLL_INTERVAL ms until
- * stop removes it and releases the recorder. recordTime is updated only by the poll, and
+ * stop or pause removes it; stop also releases the recorder, and resume queues the poll again.
+ * recordTime is updated by the poll and frozen by pause, it leaves out the time spent paused, and
  * recordFinished passes that value to the TaskCallback.
  */
 package com.alderen.mobile.android.base.lib.audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,11 +21,16 @@
 /**
  * Records mono 8000 Hz AMR-NB from the microphone into the given path. While recording, a 100 ms
  * poll posts RECEIVE_MAX_VOLUME with the peak amplitude and RECORD_AUDIO_TOO_LONG once
- * MAX_SOUND_RECORD_TIME (60 s) has passed.
+ * MAX_SOUND_RECORD_TIME (60 s) has passed. On Android 7.0 (API 24) and later the recording can be
+ * paused and resumed into the same file; while paused no messages are sent, and the paused time
+ * is not counted in the record time or against the limit.
  */
 public class AMRRecordHandler {
 	private static final int POLL_INTERVAL = 100;// 轮询间隔时间
 	private volatile boolean isRecording;
+	private volatile boolean isPaused;// 是否暂停
+	private long pauseStartTime = 0;// 本次暂停开始时间
+	private long pausedDuration = 0;// 累计暂停时长(毫秒)
 	private String fileName = null;// 音频录制文件路径
 	private long startTime = 0;// 开始时间
 	private long endTime = 0;// 结束时间
@@ -80,6 +87,9 @@
 					LogUtil.log("start record");
 					// 开始录音时间
 					recordTime = 0;
+					isPaused = false;
+					pauseStartTime = 0;
+					pausedDuration = 0;
 					this.startTime = System.currentTimeMillis();
 					handler.postDelayed(mPollTask, POLL_INTERVAL);
 				}
@@ -122,9 +132,10 @@
 		public void run() {
 			endTime = System.currentTimeMillis();
 			// 当前录音时间
-			recordTime = (endTime - startTime) / 1000f;
-			// Elapsed milliseconds become seconds, so 60,500 ms gives 60.5, which passes the
-			// limit; from then on the message repeats on every poll until stop.
+			recordTime = (endTime - startTime - pausedDuration) / 1000f;
+			// Elapsed milliseconds, less the time spent paused, become seconds, so 60,500 ms of
+			// recording gives 60.5, which passes the limit; from then on the message repeats on
+			// every poll until stop or pause.
 			if (recordTime >= Constants.MAX_SOUND_RECORD_TIME) {
 				handler.sendEmptyMessage(Constants.RECORD_AUDIO_TOO_LONG);// 录音时间达到60s
 			}
@@ -165,6 +176,61 @@
 	}
 
 	/**
+	 * 功能描述：暂停
+	 * 
+	 * @return true if the recording is now paused; false if nothing is recording, it is already
+	 *         paused, the device is below Android 7.0 (API 24), or the recorder refused
+	 */
+	public boolean pause() {
+		if (recordInstance == null || isPaused) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			LogUtil.log("pause record not supported on this device");
+			return false;
+		}
+		// No poll while paused, so no volume or too-long messages are sent.
+		handler.removeCallbacks(mPollTask);
+		try {
+			recordInstance.pause();
+			isPaused = true;
+			pauseStartTime = System.currentTimeMillis();
+			// Freeze the recorded time at the moment of pausing.
+			recordTime = (pauseStartTime - startTime - pausedDuration) / 1000f;
+			LogUtil.log("pause record");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Still recording, so keep polling.
+			handler.postDelayed(mPollTask, POLL_INTERVAL);
+			return false;
+		}
+	}
+
+	/**
+	 * 功能描述：继续
+	 * 
+	 * @return true if a paused recording has resumed; false otherwise
+	 */
+	public boolean resume() {
+		if (recordInstance == null || !isPaused) {
+			return false;
+		}
+		try {
+			recordInstance.resume();
+			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			isPaused = false;
+			LogUtil.log("resume record");
+			handler.removeCallbacks(mPollTask);
+			handler.postDelayed(mPollTask, POLL_INTERVAL);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 功能描述：停止
 	 */
 	public void stop() {
@@ -173,6 +239,7 @@
 			handler.removeCallbacks(mPollTask);
 			if (recordInstance != null) {
 				isRecording = false;
+				isPaused = false;
 				recordInstance.stop();
 				recordInstance.reset();
 				recordInstance.release();
@@ -191,4 +258,11 @@
 	public boolean isRecording() {
 		return isRecording;
 	}
+
+	/**
+	 * @return true while a recording is paused; isRecording stays true meanwhile
+	 */
+	public boolean isPaused() {
+		return isPaused;
+	}
 }
